Keep the reader's place in the blacklist when its rows are replaced. Today a server refresh, a reload after a change synced from another device, or a finished removal hands the list new rows, and nothing keeps the user being looked at on screen. If somebody higher up has gone or been added, the page slides by a row, and the next tap on a delete button may hit the wrong person. The user at the top of the screen should stay at the same height, or the next visible one if that user is gone. A list resting at its very top should stay there.

The page swaps its rows in three spots. The empty server answer calls adapter.setList(it), the removal observer strips the user out of adapter.data and hands that same list back to setList, and showItems calls adapter.setList(blacklistBean) for everything else. None of them looks at what is on screen before the swap or does anything about scrolling after it.

setList is probably a full refresh with no information about which rows moved. After that kind of refresh a RecyclerView holds on to a position number, not to a person. As long as the rows above the screen are the same, the two amount to the same thing. Once one of them disappears or a new one sorts in, the same number belongs to a different user and the content slides by a row. On this page that matters more than usual, because each row carries a delete button and the wrong row under the finger means the wrong person is taken off the blacklist.

Take ten users A to J, with rows 100 pixels high, scrolled so that E at position 4 starts 30 pixels above the top edge. A refresh arrives without B. Under the present lines position 4 stays in place, and position 4 is now F, so F appears at -30 and E is pushed off above. With the new lines E is remembered with its top of -30, is found again at position 3, and the list is told to put position 3 at -30. The screen looks just as it did.

The removal path has the same weakness when the result comes in after the user has scrolled past the tapped row. It also brings up the case where the remembered user is the one that vanishes. So I keep all visible rows with their tops, not only the first. If E itself is removed in the example, the first survivor is F, whose top is 70. F is at position 4 in the new list and goes back to 70, and D fills the gap above it. Remembering a single row would leave that case with nothing to hold on to.

One alternative is to work out the differences and send precise insert and remove notifications. That would also keep the place, but it needs a rule for when two BlacklistBean objects have equal content, and it brings in row animations nobody asked for. Matching by userId is enough here, since the removal code already identifies people that way. I also prefer one function for all swaps over repeating the capture and the scroll at each call, so a later fourth caller gets the behaviour by using it.

The order of work is important in the removal observer. At present removeAll changes adapter.data before setList runs, so reading the visible rows at that point would pair the old views with already shifted data. I pass a filtered copy instead, which leaves adapter.data intact until the visible rows have been read. The check for adapter.data.size == 0 that follows still sees the list after the removal, so the empty page appears as before.

A list resting at its very top needs its own rule. If the first row is fully visible and a new user sorts in above it, pinning the old first row would hide the newcomer just beyond the edge. So when position 0 is completely visible nothing is remembered, no scroll is requested, and the list stays at its start. The same holds on first opening, when nothing has been laid out yet and there is nothing to remember.

Two swaps can also arrive before the screen is laid out again, for example two removal results in quick succession. Then the views on screen still belong to the older rows, and pairing them with the newer data would give the wrong names. hasPendingAdapterUpdates reports that state, and in it I keep the rows remembered for the first swap and look them up again in the newest list. If none of the remembered users survive, which is always so after an empty server answer, the memory is cleared and cannot pull a later list to an outdated spot.

For callers nothing changes: the class still needs no arguments, and the blacklist test that opens the fragment by its type does so in the same way. The index bar, the cache map and the database calls around the swaps keep their order. The overview comment at the head of the file should gain a sentence about the new behaviour, and the remark about passing the adapter's own list back has to go, because it would no longer be true.

A test should fill the list well beyond one screen, scroll to the middle, and reload it without a user from above; the same person must still be first on screen at the same height. Further cases are the removal of the topmost visible user, a newcomer sorting in first while the list rests at its top, and two removals before the next layout. A reload with identical rows should leave the position untouched.

@@ -5,7 +5,8 @@
  * Tapping a row's delete button stores the row in pendingRows under its position and sends a
  * removal request. The removal observer looks the row up by that position, notifies other devices
  * and any existing chat, then drops the user from the adapter, cache and database. loadsir is
- * assigned in initView, and the observers read it afterwards.
+ * assigned in initView, and the observers read it afterwards. Rows are always swapped through
+ * replaceRows, which keeps the user being read at the same height on screen.
  */
 package com.android.twines.ui.fragment.friend
 
@@ -67,6 +68,12 @@
      */
     private val pendingRows = mutableMapOf<Int, BlacklistBean>()
 
+    /**
+     * Rows that were on screen at the last layout before a swap, from top to bottom, each with its
+     * distance from the top of the list in pixels. Empty when the list was resting at its top.
+     */
+    private var keptRows: List<Pair<BlacklistBean, Int>> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         //订阅黑名单列表
@@ -78,7 +85,7 @@
                 if (it.size == 0) {
                     mDatabind.contactIndexBar.visibility = View.GONE
                     loadsir.showEmpty()
-                    adapter.setList(it)
+                    replaceRows(it)
                     AppStore.getInstance().blacklist.clear()
                     //黑名单为空，清空黑名单DB
                     BlacklistManager.getInstance().deleteAll()
@@ -128,10 +135,9 @@
                 // The user recorded at tap time is removed by userId, because earlier removals
                 // shift every later index and the stored position could point at a different
                 // user.
-                adapter.data.removeAll { it.userId == sourceUserInfo.userId }
-                // Passing the adapter's own list back to setList refreshes the view after the
-                // in-place removal.
-                adapter.setList(adapter.data)
+                // A filtered copy is passed on, so adapter.data still matches the rows on screen
+                // when replaceRows reads them.
+                replaceRows(adapter.data.filter { it.userId != sourceUserInfo.userId })
                 //删除缓存数据
                 AppStore.getInstance().blacklist.remove(sourceUserInfo.userId)
                 //删除数据库数据
@@ -203,11 +209,50 @@
         // The cache map is only added to here, with userId as the key, so a repeated userId
         // overwrites its earlier entry.
         mDatabind.contactIndexBar.setSourceDatas(blacklistBean).invalidate()
-        adapter.setList(blacklistBean)
+        replaceRows(blacklistBean)
         //将数据put到缓存中去
         blacklistBean.forEach {
             //userId为key,存入friendMap
             AppStore.getInstance().blacklist[it.userId] = it
+        }
+    }
+
+    /**
+     * Swaps the adapter's rows. The topmost user that was on screen and is still in the new rows
+     * is put back at its old height, whatever its new position is.
+     */
+    private fun replaceRows(rows: List<BlacklistBean>) {
+        rememberVisibleRows()
+        adapter.setList(rows)
+        for ((row, top) in keptRows) {
+            val position = adapter.data.indexOfFirst { it.userId == row.userId }
+            if (position > -1) {
+                layoutManager.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
+        keptRows = emptyList()
+    }
+
+    private fun rememberVisibleRows() {
+        // Until the previous swap is laid out, the views on screen do not match adapter.data, so
+        // the rows remembered for that swap stay in use.
+        if (mDatabind.rvFriends.hasPendingAdapterUpdates()) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A list resting at its top stays there, so that a new first row is not hidden above it.
+        if (first == RecyclerView.NO_POSITION
+            || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            keptRows = emptyList()
+            return
+        }
+        keptRows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = adapter.data.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (row == null || view == null) {
+                null
+            } else {
+                Pair(row, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+            }
         }
     }
 
